The id 0 click sequence runs two lookups and a delete against its databases and then checks a file, but everything it learns is thrown away. The code that sets up the click cannot tell whether the lookups matched anything, whether the delete removed a row, or whether the file could be opened.

Let whoever creates the handler optionally receive those outcomes once the sequence has finished: the rows matched by each lookup, the rows deleted, and whether the file was opened. Handlers created as they are today must behave exactly as before, and other ids have nothing to report.

The id 0 branch does real work and keeps none of the answers. Both lookups call rawQuery and close the cursor in the same expression, so the number of matching rows never exists as a value anywhere. The delete goes through execSQL, which returns nothing, so zero rows removed and five rows removed look the same. Code that builds this handler can see that the click happened, but not what it found.

The cause is simply that the class has no way out for results. Its constructor takes an activity and an id, onClick returns void, and the last thing the branch does is run ClickActionRunnable with code 12. I want one optional receiver that is told the four outcomes together, because they belong to one click and are only complete when the sequence is.

I considered public result fields on the handler, since id and activity are already public. That would leave the owner guessing when they are valid, and a second click would overwrite them silently. A callback carries the values and the moment at the same time. A nested interface with a single method keeps it next to the class that calls it and lets the owner pass a lambda.

The two-argument constructor has to stay, since existing callers use it. It delegates to a three-argument one with null as the receiver, and null means that nobody is listening. The public activity field also stays as it is: ClickActionRunnable casts its listener to QueryClickListener and reads activity to show a toast in its case 12, so neither the name nor the visibility may move.

Counting is not free, and that shapes the lookup part. On Android, rawQuery prepares the statement, but rows are only fetched when the cursor is asked for something such as getCount. Closing at once therefore never walks the result. If I called getCount unconditionally, every existing id 0 handler would start running both queries in full on the UI thread. So a small private method opens the cursor, asks for the count only when a receiver is present, and closes the cursor in finally. With no receiver it returns 0, which nobody reads.

For the delete, SQLiteDatabase.delete is the natural replacement for execSQL. Given the table name, the clause "name = ?" and the same one-element argument array, it builds the same DELETE statement and binds the same string, and it returns the number of affected rows. That costs nothing extra, so I use it whether or not anyone listens, rather than keeping two versions of one statement. A missing table still throws from that call, and the surrounding finally still closes db2 and helper2.

The comment above the delete names execSQL and lists what a throw skips, so it has to follow the code. It should name delete, and it should include the report among the things that do not happen. I do not want to turn a failure into a partial report: an exception leaves onClick today, and a receiver handed a made-up zero for a step that never ran would be misled.

For the file, the useful answer is whether it was really opened, not whether it existed a moment earlier. Testing reader against null at the end says exactly that: a reader is only there if one was constructed. An absent file and a file that could not be opened both come out as false, and the parameter's documentation should describe it as opened rather than as present.

The order at the end matters a little. I put the report after the runOnUiThread call, so that every step that happens today is already done before foreign code runs. A receiver that throws, or that finishes the activity, then cannot take the code 12 runnable away from the click. The price is that two comments which call that runnable the end of the sequence are no longer right, the one beside the call and the one at the top of the file, and both need new wording.

Take a handler built with a receiver and id 0, where the first lookup matches two rows, the delete hits one, the last lookup matches none and the file opens. Under the present lines those facts vanish, and after the click the owner knows nothing. Under the new lines the receiver gets 2, 1, 0 and true, in that order, once. If the delete finds no row and the file is absent, it gets 2, 0, 0 and false.

Now take the same data with a handler built from only an activity and id 0. Today both cursors are opened and closed unread, one row is deleted and the runnable runs. Afterwards it is the same: the null receiver keeps getCount from being called, the same row goes, and the final null check skips the report. A handler with another id never reaches any of this, so a receiver given to it is never called. That should be written in the documentation, so that nobody waits for it.

Tests should pin down the four values and their order with distinct counts for the two lookups, so that swapping them would fail. They should also check that the report arrives once per click and after the code 12 runnable, that a missing table in the delete still throws and produces no report, and that the two-argument constructor runs the full sequence without a receiver. One more case with a non-zero id and a receiver should confirm silence. The counts are taken on the UI thread, which is acceptable for narrow name lookups and falls only on those who ask for it.

@@ -2,12 +2,14 @@
  * Responds to a click on an Activity with one of two fixed scripts. The longer script opens three
  * separate database files in turn through ThirdDbHelper, closing each in finally before the next
  * one opens. It launches an activity between the first and second file, checks another file, and
- * ends by running a ClickActionRunnable. The other script gives a ClickActionRunnable to a
+ * ends by running a ClickActionRunnable, after which a ResultListener, if one was given, is told
+ * what the steps found. The other script gives a ClickActionRunnable to a
  * one-thread executor and launches a different activity.
  */
 package app.tasks;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -23,15 +25,50 @@
 
 /**
  * Click handler for Activity. Id 0 runs the database and file sequence, and any other id
- * takes the default branch.
+ * takes the default branch. A ResultListener can be given to learn what the id 0 sequence found;
+ * the default branch has nothing to report and never calls it.
  */
 public final class QueryClickListener implements View.OnClickListener {
+    /**
+     * Receives the outcome of the id 0 sequence.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per click, after every step of the sequence has finished. It is not called
+         * when a step throws.
+         *
+         * @param firstMatches rows matched by the lookup in the first database
+         * @param deletedRows  rows removed from the second database
+         * @param lastMatches  rows matched by the lookup in the third database
+         * @param fileOpened   whether the checked file existed and could be opened
+         */
+        void onSequenceFinished(int firstMatches, int deletedRows, int lastMatches, boolean fileOpened);
+    }
+
     public final int id;
     public final Activity activity;
+    // Null when nobody wants the results.
+    private final ResultListener resultListener;
 
     public QueryClickListener(Activity actionActivity, int i) {
+        this(actionActivity, i, null);
+    }
+
+    public QueryClickListener(Activity actionActivity, int i, ResultListener listener) {
         this.id = i;
         this.activity = actionActivity;
+        this.resultListener = listener;
+    }
+
+    // Counting makes the cursor fetch its rows, so it is only done when there is a listener to
+    // tell; otherwise the cursor is closed unread and the result is 0.
+    private int countMatches(SQLiteDatabase database, String sql, String name) {
+        Cursor cursor = database.rawQuery(sql, new String[]{name});
+        try {
+            return this.resultListener != null ? cursor.getCount() : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,8 +81,9 @@
                 // at a time.
                 SQLiteOpenHelper helper = new ThirdDbHelper(activity, "veuloqeilewhjvzwpbvar.db", 0);
                 SQLiteDatabase db = helper.getWritableDatabase();
+                int firstMatches;
                 try {
-                    db.rawQuery("SELECT * FROM qwgycmmvqwfvwwgdw WHERE name = ?", new String[]{"rnhdthmndxstkgttiyww"}).close();
+                    firstMatches = countMatches(db, "SELECT * FROM qwgycmmvqwfvwwgdw WHERE name = ?", "rnhdthmndxstkgttiyww");
                 } finally {
                     db.close();
                     helper.close();
@@ -57,11 +95,12 @@
                 activity.startActivity(intent);
                 SQLiteOpenHelper helper2 = new ThirdDbHelper(activity, "qfwyigxpwwbcltgect.db", 1);
                 SQLiteDatabase db2 = helper2.getWritableDatabase();
+                int deletedRows;
                 try {
-                    // A missing table makes execSQL throw after the finally block closes the
-                    // database, which skips the third database, the file check and the final
-                    // runnable.
-                    db2.execSQL("DELETE FROM rjvcmvnwpavulnobjk WHERE name = ?", new String[]{"qffggnfxaemtmrzpyha"});
+                    // A missing table makes delete throw; the finally block still closes the
+                    // database, but the third database, the file check, the final runnable and
+                    // the report to the listener are all skipped.
+                    deletedRows = db2.delete("rjvcmvnwpavulnobjk", "name = ?", new String[]{"qffggnfxaemtmrzpyha"});
                 } finally {
                     db2.close();
                     helper2.close();
@@ -70,8 +109,9 @@
                 String.valueOf(168);
                 SQLiteOpenHelper helper3 = new ThirdDbHelper(activity, "woyhzanpmoyygih.db", 2);
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
+                int lastMatches;
                 try {
-                    db3.rawQuery("SELECT * FROM zjvlhgbedhmorhngvogxtagve WHERE name = ?", new String[]{"mquyrewglbddwcgw"}).close();
+                    lastMatches = countMatches(db3, "SELECT * FROM zjvlhgbedhmorhngvogxtagve WHERE name = ?", "mquyrewglbddwcgw");
                 } finally {
                     db3.close();
                     helper3.close();
@@ -96,8 +136,12 @@
                     e.printStackTrace();
                 }
                 // Already on the UI thread, so ClickActionRunnable 13's sibling, code 12, executes
-                // immediately, as the last step of the click.
+                // immediately, as the last step before the results are reported.
                 activity.runOnUiThread(new ClickActionRunnable(this, 12));
+                if (this.resultListener != null) {
+                    // reader is only set once the file has really been opened.
+                    this.resultListener.onSequenceFinished(firstMatches, deletedRows, lastMatches, reader != null);
+                }
                 return;
             default:
                 Activity activity2 = this.activity;
